Tapping the login button while a request is still pending starts another request every time, and nothing on screen shows that anything is happening. A few impatient taps can open the main screen several times over. After a successful login the login screen also stays behind, so pressing back returns to it. The form should lock and show that it is signing in while a request is pending, and unlock again on any failure. Success should leave the login screen. The password keyboard's done key should submit the form just like the button.

Right now the click listener on `button` does all the work inline. It builds a `LoginRequest`, checks that neither field is blank after trimming, and either shows the failure toast or calls `login`. `login` asks `WebService` for a reply and observes it with the activity as lifecycle owner. Nothing remembers that a request has already been sent. Each tap goes through the same path again, so each tap creates a new request and a new observer.

That is the weakness I want to fix. Suppose someone enters a phone number and a password and taps twice in quick succession because the network is slow. Today two `LoginRequest` objects go out and two observers are registered. If both replies succeed, both write the same four values into `PrefManager` and both call `startActivity` for `MainActivity`. The user ends up with two stacked main screens. The form also looks exactly the same before and after the tap, which is why people tap again.

There is a related gap after success. The success branch starts `MainActivity` and then does nothing else, so the login screen stays in the back stack. Pressing back from the main screen returns to a login form. Once the form can be in a busy state, that gets worse: the user would return to a form that is still locked. So leaving the screen on success belongs to the same job. `SplashActivity` and `MainFragment` both reach this screen by starting a fresh `LoginActivity`. Finishing it after success therefore does not take anything away from them; they keep starting a new instance as before.

Submission needs one entry point, so I move the listener body into a private `submit` method. The button's listener just calls it. A done action on the password field calls it too, which is the natural way to send a form from the keyboard. I set the password field's IME option to done in code so the key really reports that action, whatever the layout says. I only react to `EditorInfo.IME_ACTION_DONE` and return true when I handle it. Any other action returns false, so the field behaves as before for it. This needs the `EditorInfo` import.

`submit` starts by checking a `loggingIn` flag and returns at once if a request is pending. The blank check and its toast stay word for word. The existing comment about trimming stays with it, because the values sent are still the untrimmed text. Trimming what is sent would be a separate decision, and it could change what the server receives. When the input passes, the request is filled as today, and then the form is switched to busy before `login` is called.

The busy state lives in one helper, `setLoggingIn`. It sets the flag and enables or disables the button and both fields together. It also swaps the button text between a short Persian "signing in" message and the label the button had when the activity was created. I keep that label in a `loginLabel` field, read from the button right after `findViewById`, so the layout's text comes back exactly. I don't hard-code it a second time. I could have just disabled the button and skipped the flag. But the keyboard path does not go through the button, so the flag is what actually guards both paths. Disabling the views is what the user sees.

In the observer every non-success outcome calls `setLoggingIn(false)` before its toast. That covers the wrong-credentials branch inside `ResponseModel` and the generic error branch for anything that is not a `ResponseModel`. The toasts and their texts stay the same; only the form is unlocked first. On the success branch the four `PrefManager` writes stay in their order, `MainActivity` still starts, and then `finish()` closes this screen. I leave the form busy there on purpose. There is nothing to unlock, since the activity is going away. The comment saying all four values are saved before `MainActivity` starts is still true.

Take the double-tap example again. With the new lines, the first tap passes the blank check, sets `loggingIn` to true, disables the button and fields, and shows the signing-in text. The second tap either never fires, because the button is disabled, or it reaches `submit` and returns at the flag check. One request, one observer, and at most one `MainActivity`. After the successful reply the login screen finishes, so back from the main screen no longer shows it.

Now a wrong password. Today the observer receives a `ResponseModel` whose status is false and shows the wrong-credentials toast, and the user can try again at once. With the new lines the same toast appears. Just before it, the button and fields are enabled again and the original label comes back, so retrying works the same way. A blank field never reaches the busy state at all: the failure toast appears and the form was never locked.

One case I am not trying to solve is recreation while a request is pending, for example a rotation. `onCreate` already clears both fields. `loggingIn` is a plain field that starts false in the new instance, and the old observer belongs to the destroyed activity. So the new screen comes up usable, which is acceptable and matches how the fields are already reset. Keeping the pending state across recreation would be a larger change, with saved state and re-observing, that this task does not ask for.

Nothing outside the activity changes. `LoginRequest`, `WebService`, `ResponseModel`, `LoginResModel`, `PrefManager` and `CustomToast` are called exactly as before. The request contents are the same and the stored preference values are the same. The public shape of the class stays as it is. The new members are private or package-level fields that nothing else uses. The header comment describes the click flow and the success path, so I rewrite it to mention the keyboard submit, the locked form, finishing on success and unlocking on failure.

A test should pin down a few things. A second click while a request is pending must produce no second call to `login`. The button and both fields must be disabled and show the busy text during the request. A false status or a non-`ResponseModel` result must enable everything again, restore the original label and show the same toast as today. A successful reply must store the four values, start `MainActivity` once and finish the activity. The done action on the password field with valid input must behave exactly like a button tap.

@@ -1,15 +1,18 @@
 /*
  * Logs a user in from the phone and password fields and saves the account the server returns. Each
- * tap of the login button either shows a failure toast for blank input or builds a LoginRequest
- * and passes it to login. login observes the web service reply with this activity as the lifecycle
- * owner. On a successful reply it stores name, password, phone and token in PrefManager, then
- * starts MainActivity.
+ * tap of the login button, or the done action on the password keyboard, either shows a failure
+ * toast for blank input or builds a LoginRequest and passes it to login. While a request is on its
+ * way the form is disabled and further submissions are ignored. login observes the web service
+ * reply with this activity as the lifecycle owner. On a successful reply it stores name, password,
+ * phone and token in PrefManager, then starts MainActivity and finishes this screen; on any
+ * failure the form is enabled again.
  */
 package com.example.app_maktoob.Login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +32,8 @@
 
     EditText username, passwoed;
     Button button;
+    boolean loggingIn = false;
+    CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +49,53 @@
         passwoed.setText("");
 
         button = findViewById(R.id.login);
+        // The label from the layout is kept so it can be put back when a request fails.
+        loginLabel = button.getText();
 
-        button.setOnClickListener(v -> {
+        button.setOnClickListener(v -> submit());
 
-            LoginRequest loginRequest = new LoginRequest();
-
-            // The blank check trims the input, but the values sent below are the untrimmed text,
-            // so surrounding spaces reach the server.
-            if (username.getText().toString().trim().equals("") ||
-                    passwoed.getText().toString().trim().equals(""))
-            {
-                CustomToast.getInstance(this).failure("لطفا رمز عبور و شماره موبایل خود را وارد کنید");
+        // The done action on the password keyboard submits the form the same way as the button.
+        passwoed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwoed.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            else {
-                loginRequest.setUsername(username.getText().toString());
-                loginRequest.setPassword(passwoed.getText().toString());
-                login(loginRequest);
-            }
-
+            return false;
         });
 
+    }
 
+    private void submit() {
+        // While a request is on its way every further tap or keyboard action is ignored, so one
+        // login can only ever start one request and open MainActivity once.
+        if (loggingIn) {
+            return;
+        }
+
+        LoginRequest loginRequest = new LoginRequest();
+
+        // The blank check trims the input, but the values sent below are the untrimmed text,
+        // so surrounding spaces reach the server.
+        if (username.getText().toString().trim().equals("") ||
+                passwoed.getText().toString().trim().equals(""))
+        {
+            CustomToast.getInstance(this).failure("لطفا رمز عبور و شماره موبایل خود را وارد کنید");
+        }
+        else {
+            loginRequest.setUsername(username.getText().toString());
+            loginRequest.setPassword(passwoed.getText().toString());
+            setLoggingIn(true);
+            login(loginRequest);
+        }
+    }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        button.setEnabled(!inProgress);
+        username.setEnabled(!inProgress);
+        passwoed.setEnabled(!inProgress);
+        button.setText(inProgress ? "در حال ورود..." : loginLabel);
     }
 
     private void login(LoginRequest loginRequest) {
@@ -90,14 +121,19 @@
                             PrefManager.getInstance(getApplicationContext()).settoken(loginResModel.getToken());
                             Intent intent = new Intent(this, MainActivity.class);
                             startActivity(intent);
+                            // The login screen is closed so back from MainActivity does not
+                            // return to a form that is still locked.
+                            finish();
 
                         }
                         else {
+                            setLoggingIn(false);
                             CustomToast.getInstance(this).failure("رمز یا نام کاربری اشتباه است");
 
                         }
                     }
                     else {
+                        setLoggingIn(false);
                         Toast.makeText(this, "خطایی پیش آمد", Toast.LENGTH_SHORT).show();
                     }
                 });
